The equality check in the empty comment section model is a long run of near-identical early returns, and its hash code spells out the same "is this listener set" rule a second time in a different form. The rule that matters, listeners count only by presence while everything else counts by value, is hard to see and easy to break in one method but not the other. Make the two methods short and visibly consistent, with that rule stated once. Which models compare equal, and the hash values they produce, must stay exactly as they are.

The equality check here answers one question: does a rebuilt model count as unchanged? It does so with a type guard, a call to the base check, and then a ladder of separate comparisons, nearly all with their own three-line block returning false. Thirteen fields take part, so a reader scrolls through a lot of braces to learn something that fits in a small table.

The length is not the real trouble. Five of those fields are listeners, and they follow a special rule: two listeners match when both are null or both are non-null, whichever instances they are. In equals that rule is written as a comparison of two null tests, repeated five times. In hashCode it appears again as a conditional that yields 1 or 0, also five times. So one decision lives in ten places under two spellings, and nothing but care keeps them aligned.

That decision matters in practice. The goods detail controller creates this model, gives it the id comment_empty, sets the text, the bottom space, the fill flag and a click listener, and adds it. If someone tidies one of the ten places into a plain reference comparison, a fresh listener instance is enough to make an otherwise identical model look different. If only the hash is altered that way, two equal models can produce different hashes, which breaks the contract between the two methods.

I want the rule to have one home. A small private method, listenerPresence, takes a listener and returns 1 when it is set and 0 when it is null. The hash folds that number in directly, and equals compares the numbers from both sides. Returning an int and not a boolean is deliberate, because the hash needs exactly those two numbers and equality is just as happy comparing ints. One method then serves both callers without a conversion.

With that in place the ladder becomes a single returned expression joined by logical ands. I keep the fields in their present order, from onModelBoundListener to insetEnd. The ands stop at the first mismatch just as the early returns do, so the amount of work is the same in kind, and the order still lines up with the hash. Someone adding a field has one line to write in each method, and a missing one stands out when the two are read side by side.

The two guards ahead of the cast fold together as well. The instanceof test stays on the left of the or, so the base check still runs only for an object of this type, and null still fails the instanceof test and gives false. The identity shortcut above them stays on its own, because it returns true and does not belong in a condition that returns false.

For extraText I use java.util.Objects. Objects.equals gives true for two nulls, false for one null, and otherwise defers to the string's own equals, which is what the nested conditional spells out now. Objects.hashCode gives 0 for null and the string's hash otherwise, so that term keeps its value too. The class needs API level 19 on Android; the app's minimum is probably at or above that, but it is worth confirming in the build settings.

A tempting alternative is to go further and let one method collect all the state into an array, then hand that to Arrays.equals and Arrays.hashCode. That would put the field list in one place, which is attractive. But it boxes every int and boolean and allocates on each call, and these methods probably run often while lists are compared. It also changes the hash values, since boxed booleans do not hash to 1 and 0 and the array hash starts from its own seed. Objects.hash has the same drawbacks. I prefer to keep the hash accumulation with its 31 multiplier.

Take two models with equal base state and the text "none", where one has a dividerHeight of 20 and the other 24, and all else matches. Today the listener and text checks pass, the defaultDivider check passes, and the dividerHeight block returns false. With the single expression, the same seven terms hold, the eighth compares 20 with 24, and the result is false. Raise the first one to 24 and every remaining term holds, so both forms return true.

Now take two models that differ only in holding distinct non-null click listeners. At present the null tests give false and false, so the block is skipped and the models are equal. Under the new form listenerPresence gives 1 and 1, and they are equal again. If one side has no click listener, the present code compares true with false and returns false, and the new code compares 1 with 0 and returns false.

The hash is just as easy to follow. Suppose the base hash is 0, only the click listener is set, and extraText is null. The first four listener terms leave the result at 0, the click listener brings it to 1, and the null text makes it 31. Both forms arrive at 31 at that point, and the remaining divider and inset terms carry on from there as written. Starting from any other base hash changes the numbers but not the agreement, because each term adds the same amount as before.

The helper takes a plain Object, since it is passed several different listener types and only asks whether there is one. The cost is that the compiler would accept extraText as an argument, which would quietly compare the text by presence. The name and a short description of what the method is for are my protection against that. I keep it private and static, so it adds nothing for callers and clearly depends on no model state.

The comments need some care, because the explanations scattered through the ladder are the valuable part of it. I gather the notes on listeners, on the text and on the divider and inset fields into one comment above the returned expression. The remark that base state is compared first moves up to the merged guard. The description at the top of the file also says that listeners count only by presence, so I let it name the method that now holds the rule. The comment opening hashCode remains true and can stay.

A test should pin the behaviour and not the shape. I would build pairs of models through the setters and check that distinct non-null click listeners give equal models with equal hashes, that a set and an unset one give unequal models, and that text compares by value, including null against null and null against a string. Changing the bottom space alone and the fill flag alone should each break equality. A comparison with null and with an object of another class should give false, which covers the merged guard.

@@ -2,7 +2,8 @@
  * Concrete comment-section model that inflates layout_goods_detail_comment_empty_section and
  * creates a plain GoodsDetailCommentHolder. Its chained setters call onMutation before writing a
  * field. equals and hashCode decide whether a rebuilt model counts as unchanged: listeners count
- * only by presence, while the text and the inherited divider and inset values count by value.
+ * only by presence, which both methods read through listenerPresence, while the text and the
+ * inherited divider and inset values count by value.
  * handlePreBind and handlePostBind wrap each bind with a state check and fire the optional bound
  * listener, and unbind fires the unbound listener after the base class clears the click handler.
  */
@@ -25,6 +26,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melrifen.app.R;
 
+import java.util.Objects;
+
 public class GoodsDetailCommentEmptySectionModel extends GoodsDetailCommentBaseModel
         implements GeneratedModel<GoodsDetailCommentBaseModel.GoodsDetailCommentHolder> {
     private OnModelBoundListener<GoodsDetailCommentEmptySectionModel, GoodsDetailCommentHolder> onModelBoundListener;
@@ -48,57 +51,30 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof GoodsDetailCommentEmptySectionModel)) {
-            return false;
-        }
-        // Base-model state is compared first; the checks below add only this model's own fields.
-        if (!super.equals(o)) {
+        // Base-model state is compared first; the expression below adds only this model's own fields.
+        if (!(o instanceof GoodsDetailCommentEmptySectionModel) || !super.equals(o)) {
             return false;
         }
         GoodsDetailCommentEmptySectionModel that = (GoodsDetailCommentEmptySectionModel) o;
         // Listeners compare only as null versus non-null, so a fresh listener instance on each
         // build does not mark the model as changed; replacing one non-null listener with another
-        // also leaves the models equal and causes no rebind.
-        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-            return false;
-        }
-        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-            return false;
-        }
-        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
-            return false;
-        }
-        if ((clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        // extraText is compared by value, and null equals only null.
-        if (extraText != null ? !extraText.equals(that.extraText) : that.extraText != null) {
-            return false;
-        }
-        // These divider and inset fields are not declared in the comment base model, so they come
-        // from further up the hierarchy; any difference in them makes the models unequal.
-        if (defaultDivider != that.defaultDivider) {
-            return false;
-        }
-        if (dividerHeight != that.dividerHeight) {
-            return false;
-        }
-        if (showInset != that.showInset) {
-            return false;
-        }
-        if (insetType != that.insetType) {
-            return false;
-        }
-        if (useHalfPixel != that.useHalfPixel) {
-            return false;
-        }
-        if (insetStart != that.insetStart) {
-            return false;
-        }
-        return insetEnd == that.insetEnd;
+        // also leaves the models equal and causes no rebind. extraText is compared by value, and
+        // null equals only null. The divider and inset fields are not declared in the comment base
+        // model, so they come from further up the hierarchy; any difference in them makes the
+        // models unequal.
+        return listenerPresence(onModelBoundListener) == listenerPresence(that.onModelBoundListener)
+                && listenerPresence(onModelUnboundListener) == listenerPresence(that.onModelUnboundListener)
+                && listenerPresence(onModelVisibilityStateChangedListener) == listenerPresence(that.onModelVisibilityStateChangedListener)
+                && listenerPresence(onModelVisibilityChangedListener) == listenerPresence(that.onModelVisibilityChangedListener)
+                && listenerPresence(clickListener) == listenerPresence(that.clickListener)
+                && Objects.equals(extraText, that.extraText)
+                && defaultDivider == that.defaultDivider
+                && dividerHeight == that.dividerHeight
+                && showInset == that.showInset
+                && insetType == that.insetType
+                && useHalfPixel == that.useHalfPixel
+                && insetStart == that.insetStart
+                && insetEnd == that.insetEnd;
     }
 
     @Override
@@ -107,12 +83,12 @@
         // listener adds only 1 or 0, so the hash agrees with the presence-only check; e.g. two
         // models that differ only in which non-null clickListener they hold get the same hash.
         int result = super.hashCode();
-        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
-        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
-        result = 31 * result + (extraText != null ? extraText.hashCode() : 0);
+        result = 31 * result + listenerPresence(onModelBoundListener);
+        result = 31 * result + listenerPresence(onModelUnboundListener);
+        result = 31 * result + listenerPresence(onModelVisibilityStateChangedListener);
+        result = 31 * result + listenerPresence(onModelVisibilityChangedListener);
+        result = 31 * result + listenerPresence(clickListener);
+        result = 31 * result + Objects.hashCode(extraText);
         result = 31 * result + (defaultDivider ? 1 : 0);
         result = 31 * result + dividerHeight;
         result = 31 * result + (showInset ? 1 : 0);
@@ -123,6 +99,14 @@
         return result;
     }
 
+    /**
+     * Reduces a listener to the only thing equals and hashCode may see of it: 1 when it is set,
+     * 0 when it is null. Fields that count by value must not go through here.
+     */
+    private static int listenerPresence(@Nullable Object listener) {
+        return listener != null ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // The labels are fixed text and not field names: showBottomSpace prints defaultDivider,
